Callers can only reach a cached app item through the whole map that the load returns, and removing one needs the full item object. Callers that only know an item's slot index should be able to fetch that item and delete it directly through the model.

The model keeps its cache in `mAPPItems`, a SparseArray keyed by each item's `mIndex`. That map is filled by `loadAndPost` and handed out only as the return value of `loadInfos` or through `onLoadFinish`. `deleteApp` takes an `APPItem`, removes `item.mIndex` from the cache and calls `mDataHandler.delApp(item)`. A caller that knows only a slot index, such as a position on the knob, has to keep its own copy of the returned map and look the item up before it can delete. After an async load, the value `loadInfos` returns may even be stale or null. The model already owns the index-keyed cache, so the lookup belongs here.

I want two public methods. `getApp(int index)` returns the cached item for that index, or null when nothing has been loaded or the slot is empty. `deleteApp(int index)` resolves the item through `getApp` and hands it to the existing `deleteApp(APPItem)`. This keeps a single removal path, with one place that updates both the cache and the handler. I considered a separate remove-by-key path on the cache plus the handler, but `delApp` needs the item itself, so going through the lookup is the natural fit. Overloading `deleteApp` with an `int` is safe: existing calls pass an `APPItem` or a null reference, and neither can bind to the primitive overload.

Edge cases need care. Before any load, or after `cleanUp`, `mAPPItems` is null. `getApp` then returns null, and `deleteApp(int)` becomes a no-op that does not reach the handler. This differs from `deleteApp(item)`, which still calls `delApp` without a cache. That is intended, because there is no item to pass, and the comment says so. Nothing else in the class needs to change.

Take a loaded cache holding items at indexes 3 and 5. Today the only way to drop slot 3 is to get the map, call `get(3)` and pass the result to `deleteApp`. With the new methods, `getApp(3)` returns that item, `getApp(4)` returns null, `deleteApp(4)` does nothing, and `deleteApp(3)` removes the entry and calls `delApp` with it. A test should pin down all four results, plus `getApp` returning null both before `loadInfos` and after `cleanUp`.

@@ -59,6 +59,17 @@
 		return mAPPItems;
 	}
 	
+	/**
+	 * Returns the cached item stored under the given mIndex, or null when nothing has been
+	 * loaded yet or no item occupies that index.
+	 */
+	public APPItem getApp(int index) {
+		if(mAPPItems == null) {
+			return null;
+		}
+		return mAPPItems.get(index);
+	}
+	
 	public void deleteApp(APPItem item) {
 		if(item != null) {
 			if(mAPPItems != null) {
@@ -68,6 +79,14 @@
 				mDataHandler.delApp(item);
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the item cached under the given mIndex. If no item is cached there (including
+	 * before any load), nothing is removed and the data handler is not touched.
+	 */
+	public void deleteApp(int index) {
+		deleteApp(getApp(index));
 	}
 	
 	public void persistent(APPItem info, final OnDataHandleListener<APPItem> listener) {
